Every loading indicator a screen asks for goes up at once, so a request that is answered almost immediately makes the dialog flash on and off. Screens built on the base activity need a way to ask for the indicator only if the work is still running after a wait they choose. Hiding it before then must mean that it never appears. Leaving the screen during the wait must not break it: a screen that is still loading when the user returns shows the indicator then. Screens that ask for it immediately must see no difference.

Today there is only one way to put the indicator up. showLoading builds the LoadingDialog if the field is still null, then calls show on it straight away unless isAdded says it is already there. Nothing lets a screen say "only if this takes a while". hideLoading is the mirror image: it acts only when the dialog exists and is added. A load that finishes quickly therefore still brings up a full dialog and dismisses it a moment later, which the user sees as a flicker.

Existing callers have to keep what they get. GameInfoDetailActivity, for one, calls showLoading with only a layout id and expects the dialog at once, so putting a built-in wait into that method would change screens that never asked for it. I leave that call immediate and add an overload taking the same layout id plus a delay in milliseconds. Each screen opts in where a fast answer is likely. I leave the LoadingCapable interface alone, because other implementers of it probably exist and would have to follow.

The wait itself is a Handler owned by the activity and a single Runnable that ends up in the ordinary showLoading. Going through that method means the delayed path reuses the same dialog field and the same isAdded check, and a screen that overrides showLoading keeps its override. The alternative is to show the dialog at once and keep its content invisible for a while, but that would still take touches away from the screen and would need LoadingDialog to know about timing.

Take a screen that asks with a delay of 300 and gets its answer after 120 milliseconds. With the present lines it can only ask for the dialog immediately, so the dialog is up for roughly those 120 milliseconds. With the new lines hideLoading arrives first, cancels the timer, finds nothing added and returns, so nothing is ever drawn. If the answer takes 2000 milliseconds instead, the dialog goes up at about 300 and is dismissed at about 2000.

The awkward case is a timer that runs out while the screen is in the background. The dialog is put up with a plain show, which commits a fragment transaction, and that throws once the activity's state has been saved. hideLoading already allows for that moment through dismissAllowingStateLoss, but an immediate show rarely meets it, whereas a delayed one easily can. So I track whether the activity is stopped. If the timer fires then, it only marks the indicator as overdue, and onStart shows it after super.onStart, when transactions are allowed again. Simply dropping the request would leave a returning user looking at a half-loaded screen with no sign of progress.

A pending request must also end in every other way the indicator can end. hideLoading cancels both the timer and the overdue mark, so a load that finishes in the background leaves nothing to appear on return. An immediate showLoading cancels them too, since the dialog it puts up already answers the earlier wish. A second delayed request replaces the first, with its own layout id and a fresh wait. onDestroy cancels before anything else, so the handler neither holds on to a finished activity nor shows a dialog on it.

Two limits stay as they are. The dialog is still built from the first layout id it is given, so a delayed request with another id reuses the existing dialog. And hideLoading still dismisses only a dialog that is already added, so a hide that lands between show and the execution of its transaction behaves as it does now. Neither comes from the wait, and I keep them out of this change.

Tests should pin down four things with a controlled main looper: hiding before the delay leaves no dialog, letting the delay pass shows exactly one, stopping the activity across the deadline shows nothing until it starts again, and hiding while stopped means nothing appears on return. One more check that the single-argument call still shows the dialog without any wait guards the existing screens.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -33,6 +34,22 @@
     public P mPresenter;
     public ImmersionBar mImmersionBar;
     private LoadingDialog loadingDialog;
+    private final Handler loadingHandler = new Handler();
+    private int delayedLoadingResId;
+    private boolean delayedLoadingOverdue;
+    private boolean stopped;
+
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            // show throws once the state is saved, so a stopped screen waits for onStart.
+            if (stopped) {
+                delayedLoadingOverdue = true;
+            } else {
+                showLoading(delayedLoadingResId);
+            }
+        }
+    };
 
     private final BroadcastReceiver accountReceiver = new BroadcastReceiver() {
         @Override
@@ -70,7 +87,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (delayedLoadingOverdue) {
+            showLoading(delayedLoadingResId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelDelayedLoading();
         unregisterReceiver(accountReceiver);
         if (mPresenter != null) {
             mPresenter.onDestroy();
@@ -85,13 +118,30 @@
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.newInstance(resId);
         }
+        cancelDelayedLoading();
         if (!loadingDialog.isAdded()) {
             loadingDialog.show(getSupportFragmentManager(), "BaseLoadingDialog");
         }
     }
 
+    /**
+     * Shows the loading dialog only if hideLoading has not been called within delayMillis, so
+     * quick work does not make it flash. A later call replaces one that is still waiting.
+     */
+    public void showLoading(int resId, long delayMillis) {
+        cancelDelayedLoading();
+        delayedLoadingResId = resId;
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
+        delayedLoadingOverdue = false;
+    }
+
     @Override
     public void hideLoading() {
+        cancelDelayedLoading();
         if (loadingDialog != null && loadingDialog.isAdded()) {
             // dismissAllowingStateLoss still hides the dialog after the activity has saved its
             // state, where a plain dismiss would throw.
